RestaurantInteractions treats null as the only sign that a value is absent, but two of its getters can return something that is neither null nor usable. The restaurant id is free text, so it can be blank, non-numeric or "0". The selected index can be a negative sentinel, because the comment only permits null and does not ask for it. A caller with just a null branch takes such values as real.

Callers should have one agreed way to read each value, in which anything unusable counts as absent. Existing implementations and calls must keep compiling and behaving as they do now.

RestaurantInteractions is a pure interface, so there is no method body here to correct. What is wrong is the contract. The header tells callers that every getter has a nullable return type and that they need a null branch, which suggests that a null check is enough. For getResId and getSelectedIndex it is not, because both can return a non-null value that no caller can use.

The id is the clearer case. getResId returns String? with no comment on what the text may hold. RestaurantFragment reads it with toIntOrNull, then falls back to the resId on the activity's viewModel2, and finally to 0. That last fallback suggests that 0 stands for "no restaurant". If getResId returns "0", toIntOrNull yields 0, which is not null, so the elvis chain stops there and the activity's id is never consulted.

The index has the same flaw in another form. Its comment says that an implementation can report "no selection" as null rather than as a sentinel index. That wording allows null but does not rule out -1. A caller that does getSelectedIndex()?.let { items[it] } passes its null check with -1 and then fails with an index-out-of-bounds exception. The type Int? cannot express the restriction, so both the comment and the way callers read the value have to carry it.

I can't tighten the signatures. Changing getResId to return Int? would break every override that returns String?, and would also break the toIntOrNull call in RestaurantFragment. EmptyRestaurantInteractions overrides getSelectedIndex with the type Int?, so that signature has to stay as well. The fix therefore has to sit beside the two getters: numericResId and validSelectedIndex each read the raw value and return null when it is unusable.

I considered writing them as interface members with default bodies, and I prefer extension functions on RestaurantInteractions. Depending on the Kotlin compiler's JVM default setting, a default body may not reach a class written in Java, which would then have to implement the new member itself. Whether such implementations exist still has to be checked, but extensions avoid the question. An implementation also can't override an extension, so the rule for what counts as usable stays in one place, which is the purpose of this change.

For the id, numericResId applies toIntOrNull and then keeps the result only if it is at least MIN_RES_ID, which is 1. With "18234" the existing parse gives 18234, and so does numericResId. With "0" the existing parse gives 0, while numericResId gives null, so a fallback after it can run. With "-5" the existing parse gives -5 and numericResId gives null. Blank text and "abc" give null either way, and so does "3000000000", because it does not fit in an Int. I don't trim the text: " 18234" fails to parse today, and accepting it would be a separate decision about input that probably never occurs.

For the index, validSelectedIndex keeps any value from 0 upwards. getSelectedIndex returning 0 still gives 0, which matters because 0 is the first entry and must not be confused with the id rule, where 0 is rejected. A result of -1 becomes null. There is no upper bound, because the interface does not know how long the caller's list is. A stale index past the end of a list remains the caller's concern, and the comment on the extension should say so.

The comments need to match. The header's list of what the getters expose leaves out the id, the selected index and the domain data, so I complete it, and I add that a non-null result from these two getters may still be unusable. The comment on getSelectedIndex should state that null means "no selection" and that implementations should return it. getResId gets a comment that sends callers who need a number to numericResId. Nothing that calls the raw getters gets a different result. RestaurantFragment keeps its present behaviour until its own chain moves to numericResId, which is a natural follow-up.

Tests can use a small implementation that delegates to EmptyRestaurantInteractions and overrides only the two getters. For the id they should pin down null, blank text, "abc", "0", "-5", "1" and a value too large for Int, with only "1" giving a number. For the index they should cover null, -1, 0 and a positive value. The boundaries deserve the most attention, since 0 is rejected as an id and accepted as an index.

@@ -1,10 +1,14 @@
 /*
  * Defines what restaurant page code can ask of, and report to, the object implementing it. The
- * getters expose a view model, fragments, metadata, config, a repository and a floating widget.
+ * getters expose a view model, fragments, metadata, config, domain data, a repository, a floating
+ * widget, the restaurant id and the selected index.
  * The other methods carry events such as tab and item selection, button, link and card clicks,
  * retries, bottom sheet and option list requests, and load completion. Every getter has a nullable
  * return type, so callers need a null branch; EmptyRestaurantInteractions returns null from each
- * of them.
+ * of them. Two getters can also return a value that is not null and still not usable: getResId
+ * returns free text, and getSelectedIndex can return a negative sentinel. The extensions
+ * numericResId and validSelectedIndex, at the end of this file, read such values as null, so that
+ * one null branch covers both cases.
  */
 package com.application.zomato.newRestaurant.interactions
 
@@ -27,8 +31,9 @@
     fun onTabSelected(position: Int)
     fun shareRestaurant(shareData: ShareData?)
     /**
-     * The Int is nullable, so an implementation can report "no selection" as null rather than as a
-     * sentinel index.
+     * Null means "no selection", and an implementation should return it rather than a sentinel
+     * index. The type cannot rule out a negative Int, so a caller that indexes a list with the
+     * result should read it through validSelectedIndex.
      */
     fun getSelectedIndex(): Int?
     fun getRestaurantFragment(): RestaurantFragment?
@@ -42,6 +47,11 @@
     fun showFloatingWidget(frameLayout: CoordinatorLayout?, floatingWidget: FloatingWidget?)
     fun onRetry()
     fun showBottomSheet(bottomSheetType: BottomSheetType, data: String?)
+    /**
+     * The restaurant id as text. The text may be blank, may not parse as an Int, or may be "0",
+     * which does not identify a restaurant. A caller that needs a number should read it through
+     * numericResId.
+     */
     fun getResId(): String?
     fun onTagsSelected(tags: MutableList<String>?)
     fun onLoadComplete()
@@ -74,3 +84,22 @@
     fun getRestaurantConfig(): RestaurantActivityListener?
     fun getRestaurantMetaData(): RestaurantMetaData?
 }
+
+/**
+ * Lowest number that identifies a restaurant. Zero and negative numbers mean "no restaurant".
+ */
+private const val MIN_RES_ID = 1
+
+/**
+ * Reads getResId as a number. Returns null if there is no id, if the text does not parse as an Int,
+ * or if the number is below MIN_RES_ID, so that a caller's fallback runs in all of these cases.
+ */
+fun RestaurantInteractions.numericResId(): Int? =
+        getResId()?.toIntOrNull()?.takeIf { it >= MIN_RES_ID }
+
+/**
+ * Reads getSelectedIndex with any negative sentinel turned into null. Zero is a valid index. The
+ * upper bound is not checked, because only the caller knows the size of its list.
+ */
+fun RestaurantInteractions.validSelectedIndex(): Int? =
+        getSelectedIndex()?.takeIf { it >= 0 }
